In Bing results, the English words in each example sentence are drawn as clickable, but tapping one only writes a debug log line, so the user sees nothing happen. The word boundaries are also wrong: each word keeps its trailing punctuation ("world."), runs of spaces create empty spans, and a sentence that starts with whitespace gets spans shifted onto the wrong letters. Tapping a word should act on exactly that word, without punctuation. By default it should read the word aloud. A host screen should be able to take over taps instead, for example to look the word up.

The example rows come from BingExampleHolder.initData. It sets the English sentence with BufferType.SPANNABLE, calls getEachWord to cover it in ClickableSpans, and installs LinkMovementMethod so taps reach those spans. The spans are drawn black with no underline, so they look like plain text. The only visible sign of the feature is that it does nothing: the span's onClick reads the TextView's selection range and passes it to Log.e. A user who taps a word in an example gets no response at all.

The splitting in getEachWord is also shaky, separate from the missing action. It takes the string from the TextView, trims it, and finds the space positions in the trimmed copy. It then applies those positions to the untrimmed Spannable buffer. For " Hello world", with one leading space, the trimmed text is "Hello world" and getIndices returns [5]. The loop then sets spans [0,5) and [6,12) on the buffer, which cover " Hell" and " world". Both are off by one, and the first word loses its last letter. Even without leading whitespace, "Hello, world." produces the spans "Hello," and "world.", so any action keyed on the tapped text would receive the punctuation with it. Two adjacent spaces give a zero-length span, as the existing comment already admits.

So there are two things to fix: what a tap does, and which text a span covers. They belong together. Speaking or looking up a word is only useful if the span covers exactly that word. A better onClick alone would still read "world." or " Hell".

For the boundaries, I scan the Spannable's own text instead of a trimmed copy, so every offset is an offset into the buffer that receives the span. The scan skips anything that is not a letter or digit. That covers spaces, commas, quotes and opening brackets. It then takes the longest run of word characters. A word character is a letter or digit, or an apostrophe or hyphen that sits between two letters or digits. That keeps "don't", "well-known" and "rock'n'roll" whole, but drops a trailing quote or a dash used as punctuation. I also accept the typographic right single quote, because example sentences often use it for contractions. A small private static helper, isWordPart, holds this test so the scanning loop stays readable.

With the new scan, "Hello, world." gets spans [0,5) "Hello" and [7,12) "world". " Hello world" gets [1,6) "Hello" and [7,12) "world". Extra spaces and lone punctuation get no span at all, because a span is set only when the run is longer than zero. The loop always moves forward: after the skip, the current character is either past the end or a letter or digit, and isWordPart accepts that, so the inner loop advances at least one position.

I considered keeping getIndices and splitting on more characters. Splitting on a fixed set of separators would still need a trim step for each token and careful offset arithmetic, and that arithmetic is where the current code goes wrong. A single forward scan over the buffer avoids it. getIndices is public and static, so other code may rely on it. I leave it untouched even though getEachWord stops calling it.

For the tap itself, the current approach reads the selection from the widget. That works by accident, because LinkMovementMethod selects the span's range on touch down. The adapter knows each word when it creates the span, so the cleanest approach is for getClickableSpan to take the word and capture it. The existing comment on getClickableSpan already explains why every word needs a fresh instance. That stays true, and capturing the word gives each instance a reason to be distinct. getClickableSpan is private and called only from getEachWord, so changing its signature affects nothing outside this class.

What should a tap do? Speaking the word fits the adapter, which already reads text aloud everywhere through KDXFUtils.getInstance(context).speak. The header's American fallback and the JinShan English fallback both use the "catherine" voice for English words, so I use that voice here too. A host screen may want more, such as running a fresh dictionary lookup for the tapped word. The adapter already lets hosts receive collect toggles through IResultCallback and initResultCallback. I follow the same pattern: a small public interface whose single method receives the word, a package-level field beside iResultCallback, and a setter beside initResultCallback. When the callback is set, a tap goes to it instead of speech. When it is null, the word is spoken. The listener reads the field at click time, just as the collect listener reads iResultCallback. So a callback registered after the rows are bound still applies to rows already on screen, and I say so in the setter's doc.

This keeps existing callers working. DictionaryFragment and DictionaryVioceActivity construct the adapter with a context and a list and call initResultCallback. Neither needs to change. Because they set no word callback, they get the spoken default, which is a visible improvement over a log line. Nothing about row counts, view types or the header and Baidu rows changes. Spans are rebuilt on every bind, because setText replaces the buffer, so recycled example rows cannot keep a previous sentence's words.

With the debug log gone, the android.util.Log import has no remaining use in this file, so I drop it rather than leave an unused import behind. The comment in initData still says that getEachWord casts getText to Spannable and adds spans, which remains true. I extend it to say that the spans are now per word and what a tap does, so a reader of initData does not have to open getEachWord to learn that.

Some edge cases deserve a thought. A null English sentence would give an empty buffer, so the scan adds nothing and nothing fails. A sentence that is all punctuation gets no spans. A number such as "2019" counts as a word and gets spoken, which seems right. Non-Latin letters count as letters for Character.isLetterOrDigit, which is harmless because this text view holds the English side. A hyphen at the very start or end of the buffer never counts, because isWordPart checks both neighbours and the index bounds before reading them.

A test should pin down the spans produced for a few sentences. "Hello, world." should yield exactly two spans, at [0,5) and [7,12). " Hello  world " should yield [1,6) and [8,13), with no zero-length spans. "It's a well-known fact." should keep "It's" and "well-known" as single spans. A trailing "end -" should give just "end". A test should also check that tapping calls the registered callback with the bare word, and only falls back to speech when no callback is set. I can check the spans directly by reading getSpans over the buffer after binding.

@@ -20,7 +20,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +55,11 @@
      * change nothing.
      */
     IResultCallback iResultCallback = null;
+    /**
+     * Receives words tapped in Bing example sentences; while it is null, a tapped word is read
+     * aloud instead.
+     */
+    IWordCallback iWordCallback = null;
 
     public DictionaryResultAdapter(Context context, List<Object> list) {
         this.context = context;
@@ -187,6 +191,15 @@
     }
 
     /**
+     * Lets the host take over taps on example-sentence words, for example to look the word up.
+     * Spans read the field at tap time, so a callback set after binding applies to rows already on
+     * screen. Passing null restores reading the word aloud.
+     */
+    public void initWordCallback(IWordCallback iWordCallback) {
+        this.iWordCallback = iWordCallback;
+    }
+
+    /**
      * Header row for JinShan and Bing results: the source word, optional British and American
      * phonetics, a one-line meaning, and buttons for collect, read aloud and copy.
      */
@@ -498,8 +511,9 @@
             tv_num.setText(number+".");
             tv_ch.setText(bean.getChn());
             // BufferType.SPANNABLE makes getText return a Spannable, which getEachWord casts and
-            // adds spans to. The transparent highlight hides the press colour, and
-            // LinkMovementMethod routes taps to those spans.
+            // adds one span per word to, without surrounding punctuation. The transparent highlight
+            // hides the press colour, and LinkMovementMethod routes taps to those spans, which
+            // report or speak the tapped word.
             tv_en.setText(bean.getEng(), TextView.BufferType.SPANNABLE);
             getEachWord(tv_en);
             tv_en.setHighlightColor(Color.TRANSPARENT);
@@ -510,35 +524,61 @@
 
     public void getEachWord(TextView tv_en){
             Spannable spans=(Spannable)tv_en.getText();
-            String text=tv_en.getText().toString().trim();
-            Integer[] indices=getIndices(text,' ');
-            int start=0;
-            int end=0;
-            // one clickable span per space-separated word
-            for (int i=0;i<=indices.length;i++){
-                ClickableSpan clickableSpan = getClickableSpan();
-                // The loop runs indices.length + 1 times. Each word ends at the next space, and
-                // the last word runs to the end of the buffer. start skips the space itself, so
-                // adjacent spaces produce a zero-length span.
-                end=(i<indices.length?indices[i]:spans.length());
-                spans.setSpan(clickableSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start=end+1;
-            }
+            // Offsets are taken from the buffer itself, so spans line up even when the sentence
+            // has leading whitespace.
+            String text=spans.toString();
+            int length=text.length();
+            int i=0;
+            // one clickable span per word
+            while (i<length){
+                // Skip separators: whitespace and any punctuation before the next word.
+                while (i<length && !Character.isLetterOrDigit(text.charAt(i))){
+                    i++;
+                }
+                int start=i;
+                // The word runs while isWordPart accepts, so trailing punctuation is left out
+                // and "don't" or "well-known" stay whole. Empty runs get no span.
+                while (i<length && isWordPart(text,i)){
+                    i++;
+                }
+                if (i>start){
+                    String word=text.substring(start,i);
+                    spans.setSpan(getClickableSpan(word),start,i,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+    }
+
+    /**
+     * A letter or digit always belongs to a word. An apostrophe or hyphen belongs to it only when
+     * both its neighbours are letters or digits.
+     */
+    private static boolean isWordPart(String text,int index){
+        char ch=text.charAt(index);
+        if (Character.isLetterOrDigit(ch)){
+            return true;
+        }
+        if ((ch=='\''||ch=='\u2019'||ch=='-') && index>0 && index<text.length()-1){
+            return Character.isLetterOrDigit(text.charAt(index-1))
+                    && Character.isLetterOrDigit(text.charAt(index+1));
+        }
+        return false;
     }
 
     /**
      * Each word needs its own instance, because setting the same span object again on a Spannable
-     * moves it instead of adding a second one.
-     */
-    private ClickableSpan getClickableSpan(){
+     * moves it instead of adding a second one. The span carries the word it covers, so a tap acts
+     * on exactly that word.
+     */
+    private ClickableSpan getClickableSpan(final String word){
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                TextView tv=(TextView)widget;
-                // Logs the text between the TextView's selection start and end rather than the
-                // tapped span's own bounds.
-                String s=tv.getText().subSequence(tv.getSelectionStart(),tv.getSelectionEnd()).toString();
-                Log.e("----->>",s);
+                // The host's word callback takes precedence; without one the word is read aloud.
+                if (iWordCallback != null) {
+                    iWordCallback.wordBack(word);
+                } else {
+                    KDXFUtils.getInstance(context).speak(word,"catherine",null);
+                }
             }
 
             @Override
@@ -633,4 +673,12 @@
     public interface IResultCallback {
         void colletBack(int what);
     }
+
+    /**
+     * Word tap callback for Bing example sentences. word is the tapped word without surrounding
+     * whitespace or punctuation.
+     */
+    public interface IWordCallback {
+        void wordBack(String word);
+    }
 }
